The course header at the top of the lesson list shows only a raw "done / total" count next to the progress bar. Learners can't see at a glance how far along they are as a percentage. When every lesson is finished nothing changes except the numbers, so finishing the course goes unacknowledged.

The header should show the percentage after the count, rounded down, and should show "0%" rather than fail when there are no lessons. Once every lesson counts as done, a short completion line should appear under the progress row. It should never appear for an empty lesson list.

Kind 2 of ScreenContent builds the lazy list header. It lays out a column holding the bold title, the subtitle, a small spacer, and then a row with the LinearProgressIndicator, a 10-wide spacer and a Text showing doneCount + " / " + lessons.size(). doneCount comes from walking completed.getValue() and counting each id that matches some lesson's id. The two composer.end(true) calls at the end close the row node and then the column node. That count text is the only readable progress signal in the header. The bar itself is driven by the remembered ActionTask lambda, which is built from lessons and completed, and its value is not something I can turn into text here.

What is missing is the percentage and some acknowledgement of completion. With completed holding a and x and lessons with ids a, b and c, the header reads "1 / 3" today. With all three done it reads "3 / 3", and the header looks no different from any other state.

For the percentage I keep everything inside the existing count text so the row layout stays as it is: bar, spacer, text. I take total from lessons.size() once and compute percent as doneCount * 100 / total. When total is 0, percent is simply 0, which avoids an ArithmeticException for an empty list. Integer division rounds down, which is what I want: 2 of 3 reads "2 / 3 (66%)", and the text never claims 100% before the last lesson is done. The first example now reads "1 / 3 (33%)", all three done reads "3 / 3 (100%)", and an empty list reads "0 / 0 (0%)" instead of "0 / 0".

The Text call's flags stay 196608 with mask 131038. The text argument is dynamic either way, and only the fontWeight is static, so nothing about the parameter encoding changes.

For the completion line I considered swapping the subtitle for a message once everything is done. The subtitle describes the course, though, and changing it would move the column's children around. Appending one Text after the row, as the column's last child, is simpler and keeps the top of the header stable.

This means the row and column closes can no longer sit back to back. The first composer.end(true) still closes the row right after the count text. Then the conditional line goes in, and then the second end(true) closes the column. The existing comment says the two end calls match the startReusableNode calls in reverse order. That stays true, but the two calls are no longer adjacent, so I rewrite the comment as one comment per call.

Because the completion line appears only sometimes, I wrap it in its own composer.startReplaceGroup with a fixed key and a matching composer.end(false). This follows how the file already isolates varying slots, such as the per-destination replace group in kind 0. It gives the optional Text a stable group whether or not it is present, so flipping between shown and hidden does not shift the slots around it.

The condition is total > 0 && doneCount >= total. The total > 0 part is what keeps an empty list from showing the message: 0 >= 0 would otherwise be true. I use >= rather than == on purpose. The counting loop adds one per completed id that matches any lesson, so if completed ever holds the same id twice, doneCount can exceed total. The state is probably a set of ids, but I would rather show the message in that odd case than hide it. The percentage is left as computed in that case, in line with the count text beside it.

For styling, the completion line uses the scheme's primary color at 14 sp and semibold. That sets it apart from the onSurfaceVariant subtitle while matching its size. The colorScheme local key is already declared earlier in the same branch, and TextUnitKt and FontWeight are already imported, so nothing new is needed. The text argument, fontSize and fontWeight are static and the color is read from the composition, which gives flags 199686, the same as the title. The provided parameters are text, color, fontSize and fontWeight, so the default mask is 131071 minus 45, which is 131026.

Reactivity comes for free. completed.getValue() is read during this composition, and the percentage and the completion condition are both derived from doneCount and total. So when the state changes, the scope probably recomposes and the count, percentage and line all follow together. The skip check at the top of the branch is untouched: changed 16 on a skipping composer still skips, and changed 17 still redraws.

Several comments need to keep up with the behaviour. The class header comment describes kind 2 as a progress bar and a done count, so it now mentions the percentage and the completion line. The opening comment of case 2 should say the completion line depends on both inputs. The row comment names the count text, and the worked example in the counting comment ends with "the text reads 1 / 3", which becomes "1 / 3 (33%)". The remark that completed is read on every pass should say the percentage and completion line follow the state as well. Callers do not change: the header is still constructed with the done-ids state, kind 2 and the lesson list, and none of the other branches are touched.

A test should pin down four cases. Ids a and x with lessons a, b and c read "1 / 3 (33%)" with no completion line. Ids a, b and c read "3 / 3 (100%)" followed by the completion line. An empty lesson list reads "0 / 0 (0%)" with no completion line. Two of three done reads "2 / 3 (66%)", which confirms the rounding.

@@ -2,8 +2,9 @@
  * Draws several pieces of the app's screens from one BridgedFunction3 class, with kind choosing
  * the branch and first and second holding that branch's inputs. Kind 0 fills a NavigationBar row
  * with one item per Destination entry, and kind 1 places a NavHost inside the scaffold padding.
- * Kind 2 draws the course header with a progress bar and a done count, kind 3 a clickable lesson
- * card, and any other kind two icon buttons in a BackBar row. Every branch checks the changed bits
+ * Kind 2 draws the course header with a progress bar, a done count with its percentage and, once
+ * every lesson is done, a completion line. Kind 3 draws a clickable lesson card, and any other
+ * kind two icon buttons in a BackBar row. Every branch checks the changed bits
  * for a skip first, and remembered handlers are rebuilt only when their inputs change.
  */
 package app.navigation;
@@ -315,7 +316,8 @@
             case 2:
                 {
                     // Kind 2 is a lazy list item. first is the List of Lesson, and second is a
-                    // MutableState whose value lists the completed lesson ids.
+                    // MutableState whose value lists the completed lesson ids. The count, its
+                    // percentage and the completion line under the row all come from both.
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -365,7 +367,7 @@
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // The row centers its children vertically and holds the progress bar, a
-                        // 10-wide spacer and the count text, in that order.
+                        // 10-wide spacer and the count text with its percentage, in that order.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                         int rowKey = composer.compoundKeyHash;
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -407,15 +409,15 @@
                                         compose.RoundedCornerShapeKt.RoundedCornerShape(spacing)),
                                 0L, ((ColorScheme) composer.consume(colorScheme)).surfaceVariant, 0, 0.0F, null, composer, 0);
                         SpacerKt.Spacer(composer, SizeKt.width(10));
-                        // completed.getValue() is read on every pass, so the count follows the
-                        // state.
+                        // completed.getValue() is read on every pass, so the count, the percentage
+                        // and the completion line follow the state.
                         Iterable value = (Iterable) completed.getValue();
                         // 완료된 id 중 강의 목록에 있는 것의 개수
                         int doneCount;
                         // An empty Collection goes straight to 0; any other iterable is walked.
                         // For each id, lessons are scanned until one has an equal id, so each id
                         // adds at most one. For example, completed holds a and x and lessons have
-                        // ids a, b and c, so doneCount is 1 and the text reads 1 / 3.
+                        // ids a, b and c, so doneCount is 1 and the text reads 1 / 3 (33%).
                         if (value instanceof Collection && ((Collection) value).isEmpty()) {
                             doneCount = 0;
                         } else {
@@ -433,11 +435,27 @@
                                 }
                             }
                         }
-                        TextKt.Text(doneCount + " / " + lessons.size(), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null,
+                        // The percentage is rounded down and is 0 when there are no lessons, so an
+                        // empty list reads 0 / 0 (0%) instead of dividing by zero.
+                        int total = lessons.size();
+                        int percent = total == 0 ? 0 : doneCount * 100 / total;
+                        TextKt.Text(doneCount + " / " + total + " (" + percent + "%)", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // The first end(true) closes the row node and the second closes the column
-                        // node, matching the two startReusableNode calls in reverse order.
+                        // This end(true) closes the row node, matching the second
+                        // startReusableNode call.
                         composer.end(true);
+                        // The completion line sits in its own replace group because it appears
+                        // only once every lesson counts as done. An empty lesson list never
+                        // shows it, and >= keeps it shown if doneCount ever exceeds total.
+                        composer.startReplaceGroup(-394311402);
+                        if (total > 0 && doneCount >= total) {
+                            TextKt.Text("모든 강의를 마쳤습니다. 이제 노래 반주에 도전해 보세요!", null,
+                                    ((ColorScheme) composer.consume(colorScheme)).primary, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        }
+                        composer.end(false);
+                        // This end(true) closes the column node opened first, so the completion
+                        // line is the column's last child.
                         composer.end(true);
                     }
                     return unit;
